The text input dialog always lets the user press OK, even when the field is empty or holds only spaces, so every screen that needs a real value gets an empty string and has to check for it after the dialog has closed. A tour name or a display duration cannot sensibly be blank. Callers should be able to ask the dialog to require input, so that OK can only be pressed while the field holds something other than whitespace. Cancel stays available. Dialogs that do not ask for this must behave exactly as they do today.

Today the constructor wires both buttons to this object as click listener, and onClick passes the button code and the field's current text straight to the StringInputListener. Nothing looks at the text before that happens. An empty field, or one holding only spaces, therefore reaches the listener through the positive button just like real input. The tour-name prompt in the main activity and the numeric duration prompt in the phone fragment both use this dialog, and in both cases an empty answer is probably meaningless, so each caller would have to handle it on its own after the dialog is already gone.

I want an opt-in setting on the dialog itself. When it is on, the OK button is disabled while the trimmed text is empty and enabled as soon as there is content. A disabled button is clearer than a warning after the click. It also matters here because the dialog is built with setCancelable(false) and the stock AlertDialog closes itself after any button click, so OK cannot reject input while keeping the dialog open. The option defaults to false. In that case the button is simply set to enabled, which is its normal state, so existing callers see no difference.

One alternative is to filter inside onClick and skip the listener for empty text. The dialog would still close, though, and the user would lose the prompt, so that is worse. Another alternative is to override the positive button's click handler after show, but that means copying the dismiss logic and is more fragile. Enabling and disabling the button keeps onClick untouched, so the listener still gets the untrimmed text exactly as it does now.

Timing is the awkward part. mAlert only exists after show, because show creates a new dialog from mBuilder each time. AlertDialog.getButton returns the button only once the dialog has been shown. So I need a single private helper that does nothing while mAlert is null, checks the button for null, and otherwise sets its enabled state from mInputRequired and the trimmed text. Three places call it: show, right after mAlert.show(), so a fresh dialog starts in the right state; the setter, so turning the option on or off while a dialog is showing takes effect at once; and a TextWatcher attached to mInput in the constructor, in afterTextChanged, so every keystroke updates the button. The field is inflated once and reused by every dialog that show creates, so a single watcher is enough. Before the first show the watcher's calls fall through harmlessly because mAlert is null.

This needs imports for Editable and TextWatcher from android.text, which the file already uses for InputType, and Button from android.widget. The field goes next to the other members. The header comment says hint and input type change the field at once, and I extend it to describe the new setting. That setting also acts at once on a showing dialog, unlike builder settings such as the icon.

Edge cases. Whitespace-only text counts as empty, because trim removes it. A caller that pre-fills the field gets OK enabled right away, since show evaluates the current text. After dismiss, mAlert still points at the old dialog, and setting enabled on its button is harmless. Cancel is never touched, so the user can always leave, which matters because the dialog cannot be cancelled with back.

Examples. With the option on, if the field reads "" or "   ", OK is disabled today's way of delivering an empty string cannot happen; typing "5" enables it, and a click delivers "5" with BUTTON_POSITIVE as before. With the option off, an empty field and an OK click still deliver "" to the listener, as the current lines do. Deleting the last character while the option is on disables OK again.

A test should pin down four things with a shown dialog. First, with the option off OK is enabled for an empty field. Second, with it on OK is disabled for "" and for spaces and enabled for "abc". Third, toggling the option on a dialog that is already showing updates the button immediately. Fourth, the listener still receives the untrimmed text, for example " a " stays " a ".

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with one text field and OK and Cancel buttons, and reports the
  * button code together with the field's current text as a String to the listener. Builder settings
  * such as the icon take effect only at the next show, which creates a new dialog each time and
- * stores it in mAlert for dismiss. Hint and input type change the field at once.
+ * stores it in mAlert for dismiss. Hint and input type change the field at once. When input is
+ * required, OK stays disabled while the field is empty or only whitespace; this setting also
+ * applies at once to a dialog that is already showing.
  */
 package de.synevia.efix_e35.helpers;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.synevia.efix_e35.R;
@@ -26,6 +31,7 @@
 	public AlertDialog mAlert;
 	private AlertDialog.Builder mBuilder;
 	private StringInputListener mStringInputListener;
+	private boolean mInputRequired = false;
 
 	
 	private EditText mInput;
@@ -46,6 +52,20 @@
 		// hintId is a string resource id, unlike setHint, which takes literal text.
 		mInput.setHint(hintId);
 		mInput.requestFocus();
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 				
 		this.mStringInputListener = stringInputListener;
 	}
@@ -69,9 +89,23 @@
 		input.setHint(hint);
 	}
 
+	public void setInputRequired(boolean required) {
+		mInputRequired = required;
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		if(mAlert == null)
+			return;
+		Button positive = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(positive != null)
+			positive.setEnabled(!mInputRequired || mInput.getText().toString().trim().length() > 0);
+	}
+
 	public void show() {
 		mAlert = mBuilder.create();
 		mAlert.show();
+		updatePositiveButton();
 	}
 
 	@Override
